BMI sometimes comes out a tenth too low when the true value falls exactly on a tenth. For example, 90.72 kg at 180 cm gives 27.9 instead of 28.0. The current status text also loses precision in the weight it reads. Exact values should be kept, because they decide which range the user sees.

calcBmi divides in double arithmetic and then truncates to one decimal with ROUND_DOWN. Truncation is intended: 23.99 has to stay 23.9. But it also magnifies tiny binary errors, because a quotient that should be an exact tenth can land one step below it and lose the whole tenth. At 180 cm the double divisor is slightly above 3.24 and the double for 90.72 is slightly low, so the quotient is 27.999999999999996 and the result is 27.9. In the same way, 89.1 at 180 gives 27.4 although 89.1 / 3.24 is exactly 27.5.

getCurrentBmiStatus reaches the same loss by another route. It reads the weight with Float.parseFloat, and the value is then widened to double for getBmiType. "61.44" becomes roughly 61.4399986, so at 160 cm the BMI is just under 24 and truncates to 23.9, which stays in the normal range. Fixing the division alone would not help here, since the weight is already wrong when it arrives. Reading it as a double passes 61.44 through, and the decimal division gives 24.0.

I do the division itself in BigDecimal, building both operands with BigDecimal.valueOf so that they carry the decimal digits of the inputs, and let divide truncate to one place. With that, 90.72 at 180 gives 28.0 and 89.1 gives 27.5. Adding a small epsilon before truncating would also hide the error, but it would need a tolerance to justify and could lift values that really are below a tenth. Switching to half-up rounding would turn 23.99 into 24.0, which the method deliberately avoids.

The double quotient stays as the fallback for inputs BigDecimal rejects, such as NaN, and the zero check still has to come first. An unreadable weight string still throws out of getCurrentBmiStatus. Some callers widen a float weight themselves before calling calcBmi; they still get the truncated BMI of the value they pass, and that is a separate matter. Tests should pin 90.72 and 89.1 at 180, a value just below a boundary that must stay below it, and the status for "61.44" with a stored height of 160.

@@ -111,12 +111,16 @@
     // Height is in centimetres: 170 becomes 1.7 metres, so the divisor is 2.89.
     double bmi_value = weight / (height / 100.0 * height / 100.0);
     try {
-      BigDecimal b = BigDecimal.valueOf(bmi_value);
+      // Divided in decimal, because a double quotient can land just below an exact tenth and lose
+      // it to the truncation: 90.72 at 180 is exactly 28 but divides to 27.999999999999996.
+      BigDecimal w = BigDecimal.valueOf(weight);
+      BigDecimal h = BigDecimal.valueOf(height);
+      BigDecimal square_metres = h.multiply(h).movePointLeft(4);
       // Truncation means 23.99 becomes 23.9 and stays in the normal range; it is never rounded up
       // to 24.0.
-      bmi_value = b.setScale(1, BigDecimal.ROUND_DOWN).doubleValue(); // 截断 保留一位小数
+      bmi_value = w.divide(square_metres, 1, BigDecimal.ROUND_DOWN).doubleValue(); // 截断 保留一位小数
     } catch (Exception e) {
-      // If scaling fails, the unscaled value is returned.
+      // If the decimal division fails, the untruncated double quotient is returned.
       e.printStackTrace();
     }
     return bmi_value;
@@ -359,11 +363,12 @@
     // Height comes from the stored user profile, so only the weight is passed in.
     float height = CalendarController2.getInstance().getConfigProvider().getUserHeight();
     String re = "-";
-    // The reference day is now. A weight string that Float.parseFloat cannot read throws out of
-    // this method, since nothing here catches it.
+    // The reference day is now. A weight string that Double.parseDouble cannot read throws out of
+    // this method, since nothing here catches it. The weight is not read as a float, because
+    // widening 61.44f gives slightly less than 61.44 and can drop the BMI below a threshold.
     int type =
         getBmiType(
-            Float.parseFloat(c_wegith),
+            Double.parseDouble(c_wegith),
             height,
             CalendarController2.getInstance().getConfigProvider().getUserBirthdayTime(),
             Calendar.getInstance());
